call() in the four-job callable runs every job inline in one long switch, so the two jobs that block the calling thread, writing the pending payload and starting or joining the shared connection, are hard to read next to the plain settings and cache work. Their checked exceptions and lock scopes blur together. The connection job also hides behind `default`, so any id other than 0 to 2 would quietly run it. I want the two blocking jobs readable and testable on their own, id 3 named explicitly, and an unknown id to fail loudly instead of starting a connection.

Today call() switches on taskId. Cases 0, 1 and 2 each have their own block, and everything else falls to `default`, which casts `target` to m3_2 and `argument` to zzcbj and runs the shared-connection job. The comment above the switch admits this. It says every other value falls to default and that the constructors set only 3 for it. So the dispatch is correct only because the four constructors happen to set exactly 0, 1, 2 and 3. The code does not say so.

The method declares `throws InterruptedException, ExecutionException, TimeoutException`, and those three come from just two of the jobs. Case 1 calls `pendingFuture.get()`, which can throw InterruptedException and ExecutionException. The default case calls `future.get(..., TimeUnit.SECONDS)`, which adds TimeoutException. Case 0 only sets WebSettings values. Case 2 reads the cache map, fetches and puts. Neither of them contributes to that clause. A reader of call() cannot tell which exception belongs to which job without reading every case.

Those same two jobs are also the ones with concurrency in them. Case 1 synchronises on the OutputStreamHolder around the write and deliberately swallows ProcessingException and NullPointerException. The connection job takes `connectionHolder.lock`, decides whether this caller starts or joins the connection, and then waits outside the lock. Both bodies sit at the fifth indentation level inside a switch. That buries exactly the parts someone reviewing thread behaviour needs to see.

So I will move the two blocking jobs into their own private static methods, `writePendingPayload(PendingState, OutputStreamHolder)` and `awaitSharedStream(m3_2, zzcbj)`. Each method declares only the exceptions it can actually throw: the first declares InterruptedException and ExecutionException, the second all three. call() keeps its full throws clause, because it still has to let both sets through. Now the link between each exception and its source is written down where the job lives.

The casts move to the dispatch line. Case 1 becomes a single return that casts `this.target` to PendingState and `this.argument` to OutputStreamHolder once and passes them in. The method body then works on typed parameters. The old case body repeated `((PendingState) this.target)` twice and `(OutputStreamHolder) this.argument` twice, once for the lock and once for the writer. Inside the method, the lock is on the `outputStreamHolder` parameter, which is the same object, so the synchronisation does not change.

For the connection job I give id 3 its own `case 3:`, which casts `target` to m3_2 and `argument` to zzcbj. `default` becomes `throw new IllegalStateException("Unknown taskId " + this.taskId)`. taskId is final and set only by the four constructors, so no instance built through them can reach the new default. Every real caller therefore gets exactly what it gets now. The only difference is for an id nothing sets. Such an id used to go into the connection job and fail on a cast, or worse, start a connection. Now it fails with a message that names the id.

I also considered two other approaches. The first is to pull all four jobs out into methods. That would be the tidiest end state, but the settings job and the cache refresh have no exceptions, locks or waits to untangle. Moving them would re-indent a lot of straight-line code for no clarity gain. The second is to replace `target` and `argument` with typed fields per job. Both fields are public and final, and other code may read them, so their names and meaning must stay. The header comment and the field comments already describe that contract, and I leave it alone.

The moved bodies keep their statements and order. In writePendingPayload, the future is awaited first, and only then is `pendingState.payload` read. That matches the old code, which read `((PendingState) this.target).payload` after the `get()`. It matters because the payload may be filled in while the earlier future runs. The catch of ProcessingException and NullPointerException stays empty, and the method returns null either way. I fix the inline comment to say the method returns null rather than "the task". The comment that a failed or interrupted future leaves call() as ExecutionException or InterruptedException is still true: the method declares both and call() rethrows them unchanged.

In awaitSharedStream, the holder is read as `(ConnectionHolder) service.i`, the same expression as before with the m3_2 already cast. Everything inside the synchronized block stays as it is: the check of `connecting`, setting it and `request`, `client.checkAvailabilityAndConnect()`, registering the FetchCallback with `ThreadPools.defaultExecutor` through `pending.f.a`, and reading `future`. The timed wait still happens after the lock is released. I keep the return type as Object rather than InputStream. I cannot be sure how SettableFuture's generic `get` is declared, and call() returns Object anyway.

Here is one example with the present code. An instance built with `new CallableTask(pendingState, holder)`, where `pendingFuture` is null and `payload` is null, takes case 1, skips both branches and returns null. Under the new code it dispatches to writePendingPayload with the same two objects, skips both branches and returns null. Now take the same instance with a pendingFuture that completed exceptionally. Before, `get()` throws ExecutionException out of call() and no write happens. After, the exception leaves writePendingPayload, then call(), and again no write happens.

A second example. An instance built with `new CallableTask(service, request)` has taskId 3. Today it reaches `default`; afterwards it reaches `case 3`. In both, if `connecting` is false it starts the connection and records `request`, and it waits up to the `streamTimeoutSeconds` flag value in seconds. A hypothetical taskId of 4 is something no constructor produces. Today it would cast `target` to m3_2 and probably fail with ClassCastException, or run a connection if the types happened to match. With the new code it throws IllegalStateException with the text "Unknown taskId 4".

Some comments have to follow the code. The comment above the switch claims that every other value falls to default and that 3 is the only one set for it. I rewrite it to say that every id the constructors set has its own case, and that default is reached only by an id none of them sets. The taskId field comment gains the range the constructors use. The file header gains a sentence saying that the two blocking jobs live in their own methods with their own exceptions, and that an unknown id fails with IllegalStateException. The throws clause on call() stays, since both helpers still feed it.

Nothing outside the class needs to change. The constructors, the three public fields and call()'s signature and results are unchanged. The new methods are private static and take only the objects the constructors store. They add no new imports, since IllegalStateException is in java.lang and every other type they use is already imported.

A test should pin down the following. Each constructor still produces the job it did. A failed pending future still propagates ExecutionException without a write. A ProcessingException from the writer still gives null. Two concurrent id-3 calls still share one future and start the connection once. The timeout still surfaces as TimeoutException from call().

@@ -4,7 +4,9 @@
  * to an output stream once an earlier future settles, refreshing a cache entry keyed by Context,
  * or starting or joining a shared connection and waiting for its stream. Each constructor puts its
  * two arguments into target and argument in a fixed order, and call() casts them back by taskId,
- * so the two must stay in step.
+ * so the two must stay in step. The two jobs that block the calling thread, the payload write and
+ * the connection wait, live in their own methods that declare only the exceptions they can throw;
+ * an id that no constructor sets fails with IllegalStateException instead of running a job.
  */
 package app.ads.tasks;
 
@@ -43,7 +45,7 @@
 import internal.ThreadPools;
 
 public final class CallableTask implements Callable {
-    // Selects which captured task call() performs.
+    // Selects which captured task call() performs; the constructors set only 0, 1, 2 and 3.
     public final int taskId;
     /**
      * Holds one constructor argument: the Context for ids 0 and 2, the PendingState for 1, the
@@ -82,8 +84,8 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
-        // Ids 0, 1 and 2 have their own cases; every other value falls to default, and the
-        // constructors set only 3 for it.
+        // Every id the constructors set has its own case; default is reached only by an id that
+        // none of them sets, and fails instead of guessing a job.
         switch (this.taskId) {
             case 0:
                 {
@@ -114,32 +116,7 @@
                     return true;
                 }
             case 1:
-                {
-                    Future pendingFuture = ((PendingState) this.target).pendingFuture;
-                    if (pendingFuture != null) {
-                        // Blocks until the earlier future finishes; its failure or an interrupt
-                        // leaves call() as ExecutionException or InterruptedException, and the
-                        // payload is then not written.
-                        pendingFuture.get();
-                    }
-                    Payload payload = ((PendingState) this.target).payload;
-                    if (payload != null) {
-                        try {
-                            // Locking the holder keeps this write from interleaving with other
-                            // code that locks the same holder. A ProcessingException or
-                            // NullPointerException during the write is swallowed, so the task
-                            // returns null either way.
-                            synchronized ((OutputStreamHolder) this.argument) {
-                                StreamWriter writer = (OutputStreamHolder) this.argument;
-                                byte[] bytes = payload.toBytes();
-                                RequestOptions options = RequestOptions.getDefault();
-                                writer.write(bytes, 0, bytes.length, options);
-                            }
-                        } catch (ProcessingException | NullPointerException e) {
-                        }
-                    }
-                    return null;
-                }
+                return writePendingPayload((PendingState) this.target, (OutputStreamHolder) this.argument);
             case 2:
                 {
                     CacheResult cacheResult;
@@ -155,38 +132,76 @@
                     ((CacheMap) this.argument).entries.put((Context) this.target, new CacheEntry(cacheResult));
                     return cacheResult;
                 }
+            case 3:
+                return awaitSharedStream((m3_2) this.target, (zzcbj) this.argument);
             default:
-                {
-                    ConnectionHolder connectionHolder = (ConnectionHolder) ((m3_2) this.target).i;
-                    zzcbj request = (zzcbj) this.argument;
-                    SettableFuture<InputStream> future;
-                    // Under the lock, only a caller that finds connecting false starts the
-                    // connection; later callers take the same future, so concurrent calls share
-                    // one fetch.
-                    synchronized (connectionHolder.lock) {
-                        if (connectionHolder.connecting) {
-                            future = connectionHolder.future;
-                        } else {
-                            connectionHolder.connecting = true;
-                            // Only the request of the caller that starts the connection is
-                            // recorded; the requests of callers that join are not stored.
-                            connectionHolder.request = request;
-                            connectionHolder.client.checkAvailabilityAndConnect();
-                            SettableFuture pending = connectionHolder.future;
-                            FetchCallback callback = new FetchCallback(connectionHolder);
-                            TaskExecutor executor = ThreadPools.defaultExecutor;
-                            // pending.f.a is given a FetchCallback over the holder and the default
-                            // thread-pool executor before any caller waits on the future.
-                            pending.f.a(callback, executor);
-                            future = connectionHolder.future;
-                        }
-                    }
-                    FlagKey timeoutFlag = FlagDefinitions.streamTimeoutSeconds;
-                    // The wait happens outside the lock, so other callers can join meanwhile; if
-                    // the stream is not ready within streamTimeoutSeconds seconds,
-                    // TimeoutException leaves call().
-                    return future.get(((Integer) ConfigRegistry.instance.store.getValue(timeoutFlag)).intValue(), TimeUnit.SECONDS);
+                throw new IllegalStateException("Unknown taskId " + this.taskId);
+        }
+    }
+
+    /**
+     * Waits for the earlier future of pendingState to settle, then writes its payload, if any, to
+     * outputStreamHolder. Returns null whether or not anything was written.
+     */
+    private static Object writePendingPayload(PendingState pendingState, OutputStreamHolder outputStreamHolder) throws InterruptedException, ExecutionException {
+        Future pendingFuture = pendingState.pendingFuture;
+        if (pendingFuture != null) {
+            // Blocks until the earlier future finishes; its failure or an interrupt
+            // leaves call() as ExecutionException or InterruptedException, and the
+            // payload is then not written.
+            pendingFuture.get();
+        }
+        Payload payload = pendingState.payload;
+        if (payload != null) {
+            try {
+                // Locking the holder keeps this write from interleaving with other
+                // code that locks the same holder. A ProcessingException or
+                // NullPointerException during the write is swallowed, so this method
+                // returns null either way.
+                synchronized (outputStreamHolder) {
+                    StreamWriter writer = outputStreamHolder;
+                    byte[] bytes = payload.toBytes();
+                    RequestOptions options = RequestOptions.getDefault();
+                    writer.write(bytes, 0, bytes.length, options);
                 }
-        }
+            } catch (ProcessingException | NullPointerException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the shared connection held by service, or joins one already under way, and waits up
+     * to streamTimeoutSeconds seconds for its stream.
+     */
+    private static Object awaitSharedStream(m3_2 service, zzcbj request) throws InterruptedException, ExecutionException, TimeoutException {
+        ConnectionHolder connectionHolder = (ConnectionHolder) service.i;
+        SettableFuture<InputStream> future;
+        // Under the lock, only a caller that finds connecting false starts the
+        // connection; later callers take the same future, so concurrent calls share
+        // one fetch.
+        synchronized (connectionHolder.lock) {
+            if (connectionHolder.connecting) {
+                future = connectionHolder.future;
+            } else {
+                connectionHolder.connecting = true;
+                // Only the request of the caller that starts the connection is
+                // recorded; the requests of callers that join are not stored.
+                connectionHolder.request = request;
+                connectionHolder.client.checkAvailabilityAndConnect();
+                SettableFuture pending = connectionHolder.future;
+                FetchCallback callback = new FetchCallback(connectionHolder);
+                TaskExecutor executor = ThreadPools.defaultExecutor;
+                // pending.f.a is given a FetchCallback over the holder and the default
+                // thread-pool executor before any caller waits on the future.
+                pending.f.a(callback, executor);
+                future = connectionHolder.future;
+            }
+        }
+        FlagKey timeoutFlag = FlagDefinitions.streamTimeoutSeconds;
+        // The wait happens outside the lock, so other callers can join meanwhile; if
+        // the stream is not ready within streamTimeoutSeconds seconds,
+        // TimeoutException leaves call().
+        return future.get(((Integer) ConfigRegistry.instance.store.getValue(timeoutFlag)).intValue(), TimeUnit.SECONDS);
     }
 }
